Once a QR code has been read, its text does not last. Rotating the phone recreates the screen, and switching to another app and back resumes it. In both cases scanning starts over, the text is replaced by "Skenujem...", and the code has to be scanned again. The read text should stay on screen after a pause or a recreation until the user presses the scan button. A fresh start of the screen should still begin scanning straight away.

Today the screen holds no state of its own beyond the camera and the TextView. When a frame decodes, onPreviewFrame detaches the preview callback, stops the preview and writes result.getText() into scanText. The text exists only inside the TextView. Nothing else records that a code was read.

onResume ends unconditionally with startScan(). startScan sets the text to "Skenujem...", attaches the callback and starts the preview. So every return to the screen throws the shown result away. That covers a return from another app, where onPause released the camera and onResume opens it again. It also covers rotation, where the activity is destroyed and onCreate runs with a saved Bundle that nobody reads. A plain TextView does not save its text across recreation unless it is told to freeze it, so even the first step of onResume starts from the layout's text. Take a read code "ZOC-42" as an example. Under the present lines the user sees "ZOC-42", turns the phone, and sees "Skenujem..." with the camera scanning again. Under the new lines they still see "ZOC-42".

The fix is to keep the result in a field, lastResult. It is null while scanning and holds the decoded text after a hit. It is written in onPreviewFrame at the moment of the hit and cleared in startScan. Because startScan is the only way to begin scanning, both from onResume and from the button, clearing it there keeps the field honest. Whenever the callback is attached, lastResult is null. Whenever the callback has been detached after a hit, lastResult holds the text that is on screen.

To survive recreation, the field goes into the instance state. I add onSaveInstanceState, which puts lastResult under a key, and onCreate reads it back when savedInstanceState is not null. Putting a null string is allowed, and getString returns null for it. So saving while scanning restores to the scanning state without a special case. For a pause without recreation the field is simply still set when onResume runs, so nothing extra is needed there.

onResume then branches. If lastResult is null it calls startScan as before, so a fresh launch behaves exactly as it does now. The test builds the activity through Robolectric, and IndexActivity starts it with a plain Intent with no extras. Both start with no saved state, so both still get an immediate scan. If lastResult is set, onResume writes it into scanText and does not start the preview or attach the callback.

I considered storing the text in the TextView instead, by having it freeze its text, and then checking whether it differs from "Skenujem...". That ties the state to a display string, and it breaks as soon as a code happens to contain that same text. It also still leaves onResume calling startScan, which overwrites it. A separate field says what it means and costs one String in the Bundle.

I also considered keeping the preview running after a restored result, with the callback detached, so the frame shows a live camera image. That departs from what a hit does today, which is to stop the preview. It would also make the two ways of reaching the "result shown" state look different. Keeping the preview stopped matches the behaviour right after a hit. One visible difference remains. After a fresh hit the surface keeps its last frame. After a resume with a kept result, the new SurfaceView has never had a frame, so the area is blank. I accept that; the text is what matters.

The camera is still opened in onResume and released in onPause in both branches. surfaceCreated still binds the preview display to the new surface whether or not the preview runs. So when the user presses the button after a restored result, startScan clears lastResult, attaches the callback and starts the preview on an already bound surface. Scanning resumes as it does after a normal hit. onPause needs no change. Calling setPreviewCallback(null) and stopPreview on a camera that never started a preview is harmless, and release follows as before.

The ordering in onPreviewFrame matters a little. I set lastResult after detaching the callback and before setting the text, and I set the text from the field. The callback and the activity lifecycle both run on the main thread, so onSaveInstanceState cannot interleave with the decode. The field and the view always agree when state is saved.

The file's opening comment describes onResume as always starting a scan, and the class comment says nothing of the text lasting. Once onResume can skip scanning, that becomes false, so both get a sentence about the kept result. The new field and the key constant get short doc comments in the file's style. startScan gets one saying it forgets the previous result. The key is package-visible like the other fields, so a test in the same package can build a Bundle with it.

A test should pin down three things. First, a fresh create and resume still shows "Skenujem..." and the camera has a preview callback. Second, feeding a frame that decodes, or setting lastResult directly, then saving state and recreating shows the stored text after resume, with no callback attached. Third, pressing the scan button from that state brings back "Skenujem..." and sets lastResult to null. A pause and resume without recreation should likewise leave the shown text in place.

No stored format or outside protocol is involved. The Bundle key lives only within the activity's own saved state. No caller passes anything new, and the button, the layout ids and the shown strings stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Holds the camera only between onResume and onPause. onResume opens the camera, places a new
- * SurfaceView in the preview frame and starts scanning, and surfaceCreated binds the preview to
- * that surface once it exists. Each preview frame goes to onPreviewFrame, which decodes its
- * luminance plane as a QR code. A hit detaches the callback and stops the preview until the button
- * calls startScan again.
+ * SurfaceView in the preview frame and starts scanning unless a code was already read, and
+ * surfaceCreated binds the preview to that surface once it exists. Each preview frame goes to
+ * onPreviewFrame, which decodes its luminance plane as a QR code. A hit detaches the callback and
+ * stops the preview until the button calls startScan again. The text of the hit is kept in
+ * lastResult and in the saved instance state, so a pause or a recreation shows it again rather
+ * than scanning over it.
  */
 package sk.nordenor.zocmax;
 
@@ -28,7 +30,8 @@
 
 /**
  * QR code reader: reads the camera's preview frames until one holds a code, then stops and shows
- * its text. The button scans again.
+ * its text. The button scans again. The shown text stays across leaving the screen and rotation
+ * until the button is pressed.
  */
 public class ReaderActivity extends Activity implements Camera.PreviewCallback, SurfaceHolder.Callback {
 
@@ -37,6 +40,16 @@
 	 */
 	Camera camera;
 	TextView scanText;
+
+	/**
+	 * Key of the last read text in the saved instance state.
+	 */
+	static final String STATE_RESULT = "lastResult";
+
+	/**
+	 * Text of the last read code, or null while scanning.
+	 */
+	String lastResult;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +63,10 @@
 				startScan();
 			}
 		});
+
+		if (savedInstanceState != null) {
+			lastResult = savedInstanceState.getString(STATE_RESULT);
+		}
 	}
 
 	@Override
@@ -62,7 +79,13 @@
 		// Clears the frame so that each resume leaves exactly one preview surface.
 		cameraPreview.removeAllViews();
 		cameraPreview.addView(preview);
-		startScan();
+		if (lastResult == null) {
+			startScan();
+		} else {
+			// A code was read before the pause or recreation: shows it again and leaves the
+			// preview stopped, as after a hit, until the button scans again.
+			scanText.setText(lastResult);
+		}
 	}
 
 	@Override
@@ -75,7 +98,18 @@
 		camera = null;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null while scanning, so a recreation in that state scans again.
+		outState.putString(STATE_RESULT, lastResult);
+	}
+
+	/**
+	 * Forgets the last read code and reads preview frames until a new one is found.
+	 */
 	void startScan() {
+		lastResult = null;
 		scanText.setText("Skenujem...");
 		camera.setPreviewCallback(this);
 		camera.startPreview();
@@ -95,7 +129,8 @@
 			// Detaching first keeps later frames from replacing the shown text.
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
-			scanText.setText(result.getText());
+			lastResult = result.getText();
+			scanText.setText(lastResult);
 		} catch (ReaderException e) {
 			// no code in this frame: the next one is read
 		}
